The step card's icon loses its placement as soon as the card is built. The width and height from XML are applied by giving the icon brand-new layout params, so any centring, alignment or margin rules in the card layout are thrown away. Alpha values outside 0–255 also show up as an unrelated transparency instead of fully opaque or fully transparent. Callers can change the icon's image and alpha at runtime but not its size. The icon should keep its layout rules and accept a runtime size in pixels or from dimension resources. Out-of-range alpha should be clamped.

Today initTyped reads four icon attributes: image_bg as a resource id with 0 as fallback, image_width and image_height through getDimension with 25 as fallback, and image_alpha through getInt with 255 as fallback. It sets the image and alpha on ivIcon directly. It then builds a fresh RelativeLayout.LayoutParams from only the width and height and installs it on the icon. The comment right above that call already admits the cost: the new params carry no rules, so whatever positioning the layout file gave the icon is replaced.

The practical effect is that the card layout cannot place the icon at all. Suppose the layout centres the icon vertically and gives it a start margin. After initTyped runs, the icon has a 25 by 25 pixel box (or whatever the attributes say) with no rules and no margins. A RelativeLayout with no rules puts a child at the top-left corner. So the layout file's placement for the icon is dead, and anyone reading the XML would expect something other than what is drawn.

The fix I want keeps the icon's existing layout params and changes only their width and height. The inflated icon already has params from the card layout, so I can read them with getLayoutParams, overwrite width and height, and hand the same object back through setLayoutParams. That call also triggers a new layout. Because I never create a new params object in the normal case, rules and margins survive, and this works whatever params subclass the parent produced. If getLayoutParams ever returns null, which probably never happens for a child inflated into this view, I fall back to a plain RelativeLayout.LayoutParams of the requested size, the same thing the current code always does. Reading the existing params needs ViewGroup imported for their type.

The other obvious approach would be to copy the rules out of the old params into a new RelativeLayout.LayoutParams through its copy constructor. That only adds a cast and an allocation to reach the same result, and it ties the code to RelativeLayout params. Mutating the existing object is shorter and cannot drop a field that a copy might miss.

The sizing logic goes into a private applyImageSize so that initTyped and a new runtime setter share it. Right now the class has setBgImage and setImageAlpha, the runtime twins of image_bg and image_alpha, but nothing matches image_width and image_height. A public setImageSize taking pixels fills that gap. Because it writes straight into layout params, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as well, and the javadoc says so. Callers normally think in dp, so I also add setImageSizeRes taking two @DimenRes ids and resolving them with getResources().getDimensionPixelSize. That needs the DimenRes import next to DrawableRes and IntRange. It is worth being precise about one difference: getDimensionPixelSize rounds to whole pixels, while the XML path still casts getDimension and truncates, as its comment says. I leave the XML path's truncation alone so existing attribute sizes come out exactly as they do now, and the resource setter's javadoc mentions rounding.

Alpha has a related problem. setImageAlpha is annotated @IntRange(from = 0) with no upper bound, and initTyped passes whatever getInt returns. ImageView's int setAlpha keeps only the low byte, so out-of-range values wrap. An attribute value of 300 becomes 300 & 0xFF = 44, a nearly invisible icon, where anyone writing 300 clearly meant fully opaque. A value of 256 becomes 0, fully transparent. The annotation does not stop any of this at runtime. I add MIN_IMAGE_ALPHA and MAX_IMAGE_ALPHA constants of 0 and 255 and clamp in a private applyImageAlpha used by both initTyped and setImageAlpha. The annotation then reads from = MIN_IMAGE_ALPHA, to = MAX_IMAGE_ALPHA, which compiles because both are compile-time constants. With clamping, 300 gives 255 and -1 gives 0. Before, -1 happened to wrap to 255. That one case flips from opaque to transparent, and I document that values below 0 mean fully transparent, which is what a range starting at 0 implies. In-range values, including the 255 default, pass through unchanged.

Existing behaviour that must not move: the fallbacks for missing attributes stay at resource 0, 25 pixels and 255, and the comment describing them stays true. setBgImage stays as it is, and the text setters used by both step-detail activities, setStepNum and setStepTime, are untouched. Their postInvalidate calls stay too. The javadoc noting that the image and alpha setters skip postInvalidate is still accurate. The new size setters also skip it, but setLayoutParams requests layout, which redraws the icon anyway. The header comment at the top of the class says setters replace "the image, the alpha and the texts". I extend it to include the size and to say the icon keeps its positioning rules, so it does not go stale.

Two examples, using the attribute path. With image_width and image_height set to 40px, a card layout that centres the icon vertically, and image_alpha 300: today the icon sits at the top-left, 40 by 40, at alpha 44. After the change it is 40 by 40, still vertically centred with its margins, at alpha 255. With no size attributes at all, today the icon is 25 by 25 at the top-left. Afterwards it is 25 by 25 wherever the layout puts it. The size default still wins over any size the layout file declares, exactly as before.

For the runtime setter, calling setImageSize(60, 60) on a card that is already laid out resizes the icon in place and keeps its rules. Calling setImageSize(WRAP_CONTENT, WRAP_CONTENT) lets the drawable's intrinsic size decide. Neither call was possible before.

A test should inflate the view from XML with the icon given a rule such as a vertical-centre alignment and check that the rule is still present in the icon's params after construction. It should check that image_width and image_height end up in params.width and params.height. It should check that alpha attributes of 300 and -1 give an ImageView alpha of 255 and 0. It should also check that setImageSize and setImageSizeRes change only width and height, with rules and margins left intact, and that a dimension resource resolves to its rounded pixel size.

@@ -1,16 +1,19 @@
 /*
  * Shows a step card with three text values and an icon, all set from XML attributes in initTyped
  * after the card layout is inflated. The icon's image, size and alpha also come from attributes.
- * Setters let callers replace the image, the alpha and the texts later.
+ * Setters let callers replace the image, the size, the alpha and the texts later; the icon keeps
+ * the positioning rules the card layout gives it.
  */
 package com.beldator.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private TextView tvStepSpeed;//Km
 
     private ImageView ivIcon;
+
+    // ImageView keeps only the low byte of an int alpha, so values are clamped to this range first.
+    private static final int MIN_IMAGE_ALPHA = 0;
+    private static final int MAX_IMAGE_ALPHA = 255;
 
     public StepGroupView(Context context) {
         this(context, null);
@@ -59,11 +66,10 @@
         int alpha = typedArray.getInt(R.styleable.StepGroupView_image_alpha,255);
 
         ivIcon.setImageResource(background);
-        ivIcon.setAlpha(alpha);
-        // The new RelativeLayout params carry only a width and a height, so they replace any
-        // positioning rules the layout file gave the icon.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imgWidth,imgHeight);
-        ivIcon.setLayoutParams(params);
+        applyImageAlpha(alpha);
+        // Only the width and height of the icon's existing layout params change, so positioning
+        // rules and margins from the layout file stay in force.
+        applyImageSize(imgWidth, imgHeight);
 
         // Recycled only after the last attribute read.
         typedArray.recycle();
@@ -77,8 +83,29 @@
         ivIcon.setImageResource(img);
     }
 
-    public void setImageAlpha(@IntRange(from = 0)int alpha){
-        ivIcon.setAlpha(alpha);
+    /**
+     * Values above 255 show the icon fully opaque and values below 0 fully transparent.
+     */
+    public void setImageAlpha(@IntRange(from = MIN_IMAGE_ALPHA, to = MAX_IMAGE_ALPHA) int alpha){
+        applyImageAlpha(alpha);
+    }
+
+    /**
+     * Sets the icon's width and height in pixels, as image_width and image_height do in XML.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well. The icon keeps
+     * its positioning rules and margins.
+     */
+    public void setImageSize(int widthPx, int heightPx){
+        applyImageSize(widthPx, heightPx);
+    }
+
+    /**
+     * Sets the icon's width and height from dimension resources; the sizes are rounded to whole
+     * pixels. The icon keeps its positioning rules and margins.
+     */
+    public void setImageSizeRes(@DimenRes int widthRes, @DimenRes int heightRes){
+        applyImageSize(getResources().getDimensionPixelSize(widthRes),
+                getResources().getDimensionPixelSize(heightRes));
     }
 
 
@@ -108,5 +135,20 @@
         postInvalidate();
     }
 
+    private void applyImageAlpha(int alpha){
+        ivIcon.setAlpha(Math.max(MIN_IMAGE_ALPHA, Math.min(MAX_IMAGE_ALPHA, alpha)));
+    }
+
+    private void applyImageSize(int width, int height){
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        if (params == null) {
+            ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        ivIcon.setLayoutParams(params);
+    }
+
 
 }
